The parcel code in RewardsInfoResponse repeats the same list handling for functions, coupons, earns and redeem, once when writing and once when reading. The presence flag, the count and the element loop therefore exist in eight hand-kept copies, and a slip in any one of them misaligns every later read. Please rework this so that the list layout is defined once for writing and once for reading, and all four lists share it. The parcelled data must stay exactly as it is: same values, same order, and null still distinct from an empty list. Callers should notice no difference.

RewardsInfoResponse parcels four nullable lists, and each list has the same layout: 0 for null, or 1 followed by the size and the elements. In writeToParcel this rule is spelled out separately for functions, coupons, earns and redeem. In RewardsInfoResponseCreator it is spelled out four more times in the opposite direction. Only the property name and the element type differ between the copies.

This matters because a Parcel carries no field names or markers that would let a reader recover. The reader only has the current position, so if one block writes an int more or less than its counterpart consumes, every block after it is read from the wrong place. With eight copies, a change to the list layout has to be made eight times without a slip, and the compiler checks none of it.

A concrete slip shows the cost. Suppose the earns block lost its size write, earns is an empty list, and redeem holds one element. The parcel would then contain 1 for earns, followed by redeem's own 1 and 1. The reader would take redeem's flag as the earns count and start decoding an EarnInformation from redeem's count. The fault would sit in earns, but the damage would probably surface in some unrelated string or in redeem. Nothing is wrong in the present blocks. The weakness is that they stay right only by repetition.

I therefore want one function that writes a list block and one that reads it. writeToParcel then becomes four calls to writeEntries in the order functions, coupons, earns, redeem, and createFromParcel becomes four calls to readEntries in the same order. The order of the lists is still stated on both sides, which I think is right, because it is the one thing that really differs from list to list.

On the writing side, the elements need nothing more than Parcelable. The present blocks only ask a list for its size and call writeToParcel on each element, and that method belongs to the interface. Since List is covariant in Kotlin, a parameter of type List<Parcelable>? accepts all four properties as they are, with no type parameter and no cast. The function can be private, because only writeToParcel needs it.

On the reading side, the element type does matter, because the result goes into typed constructor parameters. Here I use a type parameter T and pass a Parcelable.Creator<T>. The present code already goes through Function.CREATOR, CouponInformation.CREATOR, EarnInformation.CREATOR and RedeemInformation.CREATOR, so handing those same objects over keeps the decoding of each element where it is. T is inferred from the creator, so a list paired with the wrong creator fails to compile at the RewardsInfoResponse constructor call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They also handle null and look shorter, but they use their own encoding: to my knowledge, a null list is marked by a size of -1, and each element gets a presence int of its own. That would change the sequence of ints in the parcel. The task asks for the parcelled data to stay identical, and the comment above writeToParcel documents the flag, size, elements form, so I keep that form and share it.

I also consider a single description of the layout that drives both directions, for example a table of properties and creators. For four lists, that would add more machinery than it removes, and it would hide the order, which a maintainer most needs to see. Two small functions with four calls each can be compared at a glance.

The documented example makes a good check. For functions = [Function("a")], coupons = null, earns = [] and redeem = null, the present code writes 1, 1, "a", 0, 1, 0, 0. With the shared writer, the first call produces 1, 1, "a", the second produces 0, the third produces 1, 0 and the fourth produces 0. The sequence is the same, so the comment with the example stays true and needs no rewording.

Reading that sequence back also gives the same result. The first readEntries call reads flag 1 and size 1 and decodes one Function, so functions is a list holding "a". The second reads 0 and returns null without consuming anything further. The third reads 1 and 0 and returns an empty ArrayList, and the fourth reads 0 and returns null. Null and empty therefore stay distinct, as they are today.

A few details need care. The read calls must run in sequence, because each one starts where the previous one stopped. I keep them as four local values in order, with a comment saying so, and pass them to the constructor afterwards. The list is still an ArrayList presized to the read count, declared as List<T>?, which is what the constructor parameters accept. The early null case must consume only the flag, which the shared branch does.

The public surface does not move. The four properties, their types and defaults, the nested types and the creators keep their names, so the screens and view models that work with lists of EarnInformation, CouponInformation and RedeemInformation are unaffected. The repository also builds a RewardsInfoResponse through Gson. As far as I know, Gson works on fields, so two private functions make no difference to it.

I leave the handling of the elements themselves alone. The nullable Ints in CouponInformation probably follow a similar flag pattern, but they concern single values inside one element and not the layout of the lists. Pulling them in would mix a second concern into this work, and each element's own write and read methods are still called exactly as before.

A test should pin down the raw sequence first: write the documented example, set the position back to 0, and read 1, 1, "a", 0, 1, 0, 0 by hand. A second test should round-trip a response with different sizes in all four lists, such as two functions, one coupon, three earns and one redeem, and compare it with the original, which the data class equality makes easy. A third should cover all four lists null, which must yield four zeros and come back as four nulls. The first test guards the layout against a change made on both sides at once, which a round trip alone would miss.

@@ -37,10 +37,21 @@
      * [Function("a")], coupons = null, earns = [], redeem = null writes 1, 1, "a", 0, 1, 0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        functions.let {
+        writeEntries(out, functions, flags)
+        writeEntries(out, coupons, flags)
+        writeEntries(out, earns, flags)
+        writeEntries(out, redeem, flags)
+    }
+
+    /**
+     * Writes one list block. All four lists go through here, so they share the one layout that
+     * readEntries in RewardsInfoResponseCreator consumes.
+     */
+    private fun writeEntries(out: Parcel, entries: List<Parcelable>?, flags: Int) {
+        entries.let {
             // The flag separates null from empty: an empty list writes 1 then 0 and reads back as
             // an empty list, not null.
-            if (functions == null) {
+            if (entries == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
@@ -49,42 +60,6 @@
                 out.writeInt(it!!.size)
                 // Elements are written inline with no per-element marker, so each element's byte
                 // layout must match exactly what its CREATOR consumes.
-                it.forEach { info ->
-                    info.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        coupons.let {
-            if (coupons == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it!!.size)
-                it.forEach { info ->
-                    info.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        earns.let {
-            if (earns == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it!!.size)
-                it.forEach { info ->
-                    info.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        redeem.let {
-            if (redeem == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it!!.size)
                 it.forEach { info ->
                     info.writeToParcel(out, flags)
                 }
@@ -339,58 +314,33 @@
      */
     class RewardsInfoResponseCreator : Parcelable.Creator<RewardsInfoResponse> {
 
-        override fun createFromParcel(parcel: Parcel): RewardsInfoResponse {
+        /**
+         * Reads one list block as written by writeEntries, decoding each element with [creator].
+         */
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             // A 0 flag means null and consumes nothing more; any other value is followed by a
             // count and that many elements.
-            val functions =  if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size: Int = parcel.readInt()
                 // Presized to the read count; elements are decoded one after another from the
                 // current parcel position.
-                val functions = ArrayList<Function>(size)
+                val entries = ArrayList<T>(size)
                 (0 until size).forEach { _ ->
-                    val function: Function = Function.CREATOR.createFromParcel(parcel)
-                    functions.add(function)
+                    entries.add(creator.createFromParcel(parcel))
                 }
-                functions
-            }
-
-            val couponInformation =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                val couponInfo = ArrayList<CouponInformation>(size)
-                (0 until size).forEach { _ ->
-                    val information = CouponInformation.CREATOR.createFromParcel(parcel)
-                    couponInfo.add(information)
-                }
-                couponInfo
-            }
-
-            val earn =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                val earnInfo = ArrayList<EarnInformation>(size)
-                (0 until size).forEach { _ ->
-                    val information = EarnInformation.CREATOR.createFromParcel(parcel)
-                    earnInfo.add(information)
-                }
-                earnInfo
-            }
-
-            val redeem =  if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size: Int = parcel.readInt()
-                val redeemInfo = ArrayList<RedeemInformation>(size)
-                (0 until size).forEach { _ ->
-                    val information = RedeemInformation.CREATOR.createFromParcel(parcel)
-                    redeemInfo.add(information)
-                }
-                redeemInfo
-            }
+                entries
+            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): RewardsInfoResponse {
+            // Each call starts where the previous one stopped, so this order must match the
+            // outer writeToParcel.
+            val functions = readEntries(parcel, Function.CREATOR)
+            val couponInformation = readEntries(parcel, CouponInformation.CREATOR)
+            val earn = readEntries(parcel, EarnInformation.CREATOR)
+            val redeem = readEntries(parcel, RedeemInformation.CREATOR)
 
             // Positional order here maps the decoded lists back onto the constructor's parameters.
             return RewardsInfoResponse(functions, couponInformation, earn, redeem)
